Waking the file watcher can silently do nothing. Calling BDt() or registering a file is supposed to make the watcher check files right away. But if the watcher is in the middle of a pass at that moment, nobody is waiting on the lock, so the wake-up is lost. The new file, or the refresh the caller asked for, then waits a full 50 ms idle period after the current pass. A request made while a pass is running should cause another pass as soon as the current one ends, not be dropped.

Today the watcher loop copies `watchedFiles` under `lock`. It then leaves the lock to read each file's state and call handlers, and at the end takes the lock again to call `this.lock.wait(50L)`. Both `BDt()` and the registering `Ked(file, listener, subscriber)` wake it with a bare `this.lock.notifyAll()`. A notify only reaches threads that are already waiting. While the watcher is walking its snapshot it holds no lock and waits on nothing, so a notify sent then has no effect. When the pass ends, the watcher enters `wait(50L)` as if nothing had happened.

Take a concrete case. A caller registers file `f` with `Runnable::run` and immediately calls `BDt()` while the watcher is reading the state of some other entry. Both notifies go nowhere. That running pass took its snapshot before `f` existed, so `f` is not in it. The watcher then sleeps the whole 50 ms before it first sees `f`. After the fix, the same sequence leaves a pending request behind. The watcher skips the wait and starts a new pass at once, and that pass includes `f`.

The cause is that the wake-up is an edge with no state attached. The usual cure is to make it a condition. I add a `passRequested` field guarded by `lock`. A small private `requestPass()` method, always called with `lock` held, sets the flag and then calls `notifyAll()`. `BDt()` and the registration path both go through it, so the two wake-up sites cannot drift apart. The watcher clears the flag in the same synchronized block where it takes its snapshot. Any request made before that point is served by this snapshot. Any request made after it sets the flag again and forces the next pass.

The wait becomes a guarded loop: wait while no pass is requested and the watcher is not stopped, up to a deadline 50 ms after the wait began. I compute the deadline with `System.nanoTime()` rather than the wall clock. A clock jump then cannot stretch or shorten the idle period, and the loop converts the remainder to milliseconds for `wait`. A remainder under a millisecond truncates to zero and ends the wait, so the loop never calls `wait(0)`, which would block with no time limit. Testing `stopped` in the loop keeps the exit path honest if stopping is ever wired up.

I considered a smaller fix that keeps `wait(50L)` and only skips it when the flag is set. But then a spurious wakeup or an interrupt would still end the idle period early, because the condition would be checked once and never again. With the loop, those cases simply resume waiting for the rest of the 50 ms. Interrupts were swallowed before and still are. The only difference is that an interrupt no longer cuts the sleep short. I reword the wait comment to say so, since "the loop continues" is no longer precise.

Startup is worth checking. The first registration holds `lock` while it calls `startWatcherThread()`. The new thread blocks on `lock` before its first snapshot, and the registration then calls `requestPass()`. When the thread gets in, it clears the flag and snapshots a list that already holds the entry, so the first pass covers the first file and there is no redundant second pass. Handler lists are still copied per entry under the lock during the pass. A handler added to an existing entry mid-pass may therefore be served in the current pass and again in the requested one. That extra call is harmless, and it fits the promise that registering leads to a prompt check.

Unregistering does not request a pass and does not need to: there is nothing new to report. The unregister method, `findEntry` and the handler dispatch keep their behaviour. The `stopped` flag is still never set to true in this class, and I leave that alone.

A test should register a listener while the watcher is inside a slow handler call for a different file, for example a handler that blocks on a latch. It should then release the latch and assert that the new listener is called before 50 ms have passed since the release. That pins down that requests made mid-pass are kept. A second test should call `BDt()` from inside a handler and check that the handler runs again without waiting out the idle period. That is exactly the case where today's notify is always lost, because the watcher is itself the caller.

@@ -32,9 +32,17 @@
 
     public void BDt() {
         synchronized (this.lock) {
-            // Wakes the watcher for an immediate pass.
-            this.lock.notifyAll();
+            // Wakes the watcher for an immediate pass. The request is remembered, so a call made
+            // while a pass is already running still causes another pass right after it.
+            this.requestPass();
         }
+    }
+
+    private void requestPass() {
+        // Called only with lock held. The flag is set before notifying so a watcher that is not
+        // waiting at this moment still sees the request when it next reaches its wait.
+        this.passRequested = true;
+        this.lock.notifyAll();
     }
 
     public void Ked(File file, yBW listener, AZg subscriber) {
@@ -54,8 +62,9 @@
                 assert ccp.BDt(!foundEntry.handlers.stream().anyMatch(h -> h.listener == listener));
                 foundEntry.handlers.add(new pph(listener, subscriber));
             }
-            // Wakes the watcher so the new file is checked without waiting out the 50 ms.
-            this.lock.notifyAll();
+            // Requests a pass so the new file is checked without waiting out the 50 ms, even when
+            // the watcher is busy with a pass that started before this registration.
+            this.requestPass();
         }
     }
 
@@ -90,6 +99,9 @@
         while (!this.stopped) {
             assert ccp.BDt(filesSnapshot.isEmpty());
             synchronized (this.lock) {
+                // This pass covers every request made so far; requests made from here on set the
+                // flag again and make the next pass start without waiting.
+                this.passRequested = false;
                 filesSnapshot.clear();
                 filesSnapshot.addAll(this.watchedFiles);
             }
@@ -111,11 +123,19 @@
             }
             filesSnapshot.clear();
             synchronized (this.lock) {
-                try {
-                    // Waits up to 50 ms; notifyAll from BDt() or a registration ends the wait
-                    // early. Interrupts are ignored and the loop continues.
-                    this.lock.wait(50L);
-                } catch (InterruptedException ignored) {
+                // Waits up to 50 ms unless a pass was requested by BDt() or a registration, either
+                // during the wait or while the last pass was running. Spurious wakeups and
+                // interrupts are ignored and waiting resumes until the 50 ms are over.
+                long deadline = System.nanoTime() + 50L * 1000000L;
+                while (!this.passRequested && !this.stopped) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0L) {
+                        break;
+                    }
+                    try {
+                        this.lock.wait(remainingMillis);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             }
         }
@@ -123,6 +143,8 @@
 
     private final List<tZI> watchedFiles = new ArrayList<tZI>();
     private boolean stopped;
+    // Set under lock when a pass is requested, cleared when a pass takes its snapshot.
+    private boolean passRequested;
     private final Object lock = new Object();
     private Thread watcherThread;
 }
